The feedback screen lets the send button share whatever text the mood label happens to hold. If the user taps send before choosing a mood, the message is the label's placeholder text from the layout, which says nothing about how they feel. The send button should stay unavailable until one of the five moods is actually chosen, and only that mood's sentence should be shared. A chosen mood should also survive the activity being recreated, for example on rotation, so the user does not lose the choice or the ability to send it.

Right now onCreate wires the send button first, and its click handler builds an ACTION_SEND intent whose EXTRA_TEXT is selectedMoodTv.getText().toString(). The mood label is the only source of the message. The radio group listener writes a "You are ..." sentence into that label whenever a button is checked. Nothing links the button's availability to whether a mood has been chosen, so a tap on send with no mood picked shares the label's layout text. That text is placeholder copy, not feedback.

There is a second hole in the same area. A checked id that is inside the group but not one of the five mood ids falls through the switch with nothing appended. The label then reads "You are " and sending shares exactly that. The existing comment even says so. Such a message is no more useful than the placeholder.

I want the shared message to come from an explicit record of the picked mood, not from whatever the label shows. I'll keep a String field, selectedMood, which is null while no mood is picked and holds the full sentence once one of the five known ids is checked. The click handler reads that field at click time, the same way it reads the label now, so it can still be wired before the listener. The send button is disabled until selectedMood is non-null. Disabling the button is the visible cue. I'll also keep a short early return with a toast in the click handler, because a disabled button can still be clicked programmatically, for instance through performClick in a Robolectric test. In that case the handler should not share null.

I considered a simpler route: compare the label text against the layout placeholder, or against "You are ", and refuse to send when it matches. That ties the behaviour to string contents I don't control here and would break quietly if the layout copy changed. A separate field also makes the unknown-id case easy to express. I'll add a default branch to the switch that marks the mood as unknown. The label and toast still show "You are " exactly as before, but selectedMood stays null and the button stays off.

The listener already ignores a null lookup and a checkedId of -1. Both of those still leave the label and toast untouched. For -1, which RadioGroup reports when its check is cleared, I'll additionally drop selectedMood and disable the button. If nothing is checked any more, there is no mood to send. A non-null lookup with a negative id can't happen, so an else-if on checkedId == -1 covers it cleanly. The null-lookup case with a positive id stays a no-op.

Recreation needs care. The RadioButtons restore their own checked state, and that probably fires the group listener again during restore, which would re-establish selectedMood. I don't want to depend on that. A TextView also doesn't keep its text across recreation unless told to freeze it. So I'll save selectedMood in onSaveInstanceState under a constant key. In onCreate I'll read it back right after selectedMoodTv is looked up, put the sentence back on the label when there is one, and then set the button's enabled state from it. Because the restore runs before the listener is attached, a later listener callback during hierarchy restore simply writes the same values again. Storing a null string in the bundle is allowed and reads back as null, so a recreation with no mood picked keeps the button off.

Some examples. Today, opening the screen and tapping send immediately shares the label's layout text. Afterwards the button is disabled on open, and a forced click only shows "Please pick a mood first" with no chooser. Checking mood_2_iv today sets the label to "You are upset" and shares "You are upset". Afterwards the label and toast are the same, the button becomes enabled, and EXTRA_TEXT is "You are upset". An id in the group other than the five currently shares "You are ". Afterwards the label still reads "You are ", but the button is disabled.

The subject line, the chooser title, the toast text on a mood change and the mood sentences themselves don't change. The DashboardActivity launch needs nothing new, since the activity still starts with no extras. ScreensTest builds the activity with setup(), which still works. Setup passes through onCreate with a null bundle, so selectedMood starts null and the button starts disabled.

The comments need mending too. The file header says the send button reads the label and that layout text is shared when no mood was picked. That is no longer true, so it should describe the remembered mood, the disabled button and the saved state. The class doc says the button shares the label's text, and it should say it shares the picked mood. The comment above the switch should note that an unknown id doesn't count as a picked mood. The click handler's comment should refer to the mood rather than the text.

A test should pin down several things. The button is disabled right after setup. Checking mood_4_iv enables it, and the started chooser wraps an intent whose EXTRA_TEXT is "You are happy". A performClick with no mood picked starts no activity. After a recreate with mood_1_iv checked, the button is enabled and the label reads "You are very upset".

@@ -1,9 +1,10 @@
 /*
  * Sets up the feedback screen in onCreate: it loads the layout and toolbar, attaches the send
  * button's share action, then listens to the mood radio group. Each checked mood writes a "You are
- * ..." sentence into selectedMoodTv. The send button reads that view only when it is clicked, so
- * it can be wired before selectedMoodTv is looked up. Whatever text the view holds at click time
- * becomes the shared message, including its layout text if no mood was picked.
+ * ..." sentence into selectedMoodTv and remembers it as the mood to send. The send button reads
+ * that mood only when it is clicked, so it can be wired before the listener is set. The button
+ * stays disabled until one of the five moods is checked, so the layout text of selectedMoodTv is
+ * never shared, and the picked mood survives a recreation through the saved instance state.
  */
 package app.minelix.vaahaninfo.Feedback;
 
@@ -21,11 +22,15 @@
 
 /**
  * Screen where the user picks a mood from a radio group, and each choice is echoed back as a short
- * toast and in selectedMoodTv, whose text the send button shares as the feedback.
+ * toast and in selectedMoodTv, and the send button shares the picked mood as the feedback.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SELECTED_MOOD = "selected_mood";
+
     private TextView selectedMoodTv;
     private Button sendFeedbackBtn;
+    // Sentence for the last checked mood, or null while no mood is picked.
+    private String selectedMood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,29 @@
         sendFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedMood == null) {
+                    Toast.makeText(FeedbackActivity.this, "Please pick a mood first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
                 feedbackIntent.setType("text/plain");
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Vaahan Info - Feedback");
-                // The text is read at click time rather than captured here, so the message always
+                // The mood is read at click time rather than captured here, so the message always
                 // matches the latest checked mood.
-                feedbackIntent.putExtra(Intent.EXTRA_TEXT, selectedMoodTv.getText().toString());
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, selectedMood);
                 startActivity(Intent.createChooser(feedbackIntent, "Send feedback via"));
             }
         });
 
         selectedMoodTv = findViewById(R.id.selectedMoodTv);
+        if (savedInstanceState != null) {
+            selectedMood = savedInstanceState.getString(STATE_SELECTED_MOOD);
+            if (selectedMood != null) {
+                selectedMoodTv.setText(selectedMood);
+            }
+        }
+        // Sending stays off until a mood is picked, so the layout's own text is never shared.
+        sendFeedbackBtn.setEnabled(selectedMood != null);
 
 
         RadioGroup radioMoodGroup  = findViewById(R.id.mood_radiogroup);
@@ -60,7 +77,9 @@
                 // an id outside the group; both cases leave the label and toast untouched.
                 if(checkedRadioButton != null && checkedId > -1){
                     String mood = "You are ";
-                    // An id outside these five appends nothing, so the label reads "You are ".
+                    boolean knownMood = true;
+                    // An id outside these five appends nothing, so the label reads "You are ",
+                    // and it does not count as a picked mood for sending.
                     // Checking mood_4_iv gives "You are happy".
                     switch(checkedId) {
                         case R.id.mood_1_iv :
@@ -78,13 +97,28 @@
                         case R.id.mood_5_iv:
                             mood = mood + "very happy";
                             break;
+                        default:
+                            knownMood = false;
+                            break;
                     }
+                    selectedMood = knownMood ? mood : null;
+                    sendFeedbackBtn.setEnabled(knownMood);
                     selectedMoodTv.setText(mood);
                     Toast.makeText(FeedbackActivity.this, mood, Toast.LENGTH_SHORT).show();
+                } else if (checkedId == -1) {
+                    // A cleared check leaves the label as it is but withdraws the picked mood.
+                    selectedMood = null;
+                    sendFeedbackBtn.setEnabled(false);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOOD, selectedMood);
+    }
+
 }
